The settings receiver does not cope with malformed input. A broadcast without a type extra crashes it. A broadcast without a key or value still writes to the preference file, storing false, 0 or null over whatever was there. A non-numeric default for an int setting throws and stops the rest of the defaults from being seeded. Bad input should be skipped, and every valid entry should still be stored.

The receiver has two branches. For the default-setting action it loops over seven paired string resources and stores each value according to its declared type. For every other action it takes a single key, type and value from the intent extras and writes them into the MXHOME_PREFERENCE file. Neither branch checks its input. In the single-value branch, getPreferenceType calls equals on the type extra, so a missing type becomes a NullPointerException inside onReceive. A missing key is passed straight to putBoolean, putInt or putString. A missing value falls back to the getter defaults, so the broadcast silently overwrites an existing setting with false, 0 or null. In the default branch, the int case calls Integer.parseInt on the resource text. A resource that is not a whole number throws NumberFormatException out of onReceive, and the loop never reaches the remaining entries.

For the single-value branch, I want the receiver to refuse the broadcast before it opens the preference file. The check covers three cases: the key is null or empty, the type is null, or intent.hasExtra("value") is false. When any of these holds, it logs under the existing logImportantFlag and returns. An empty key is refused for the same reason as a null one, since neither names a setting. I could instead make getPreferenceType null-tolerant, but that only fixes the crash and still writes a default under a null key. Refusing the whole broadcast is the only option that leaves stored data untouched. An unknown type string still maps to boolean as before, because that is a documented behaviour of getPreferenceType and is out of scope here.

For the default branch, the int case gets a try/catch around the parse. It also reuses the key and value locals that the loop already read, instead of calling getString twice more. When the parse fails, that one entry is logged and skipped, and the loop continues with the next index. Catching around the whole loop would still lose the later defaults, which is exactly the failure to avoid. The existing per-entry log line after the switch still runs for a skipped entry.

Some examples show the difference. A broadcast with key "x", type "int" and no value extra currently stores 0 under "x"; afterwards nothing is written. A broadcast with key "x" and no type extra currently throws a NullPointerException; afterwards it is ignored with a log line. In the default branch, suppose the resource at index 2 is typed int but holds "abc". Today entries 0 and 1 are stored and the loop stops at 2. Afterwards entries 0, 1 and 3 through 6 are stored and only entry 2 is skipped.

Tests should cover several cases. Each missing extra (key, type, value) should leave the MXHOME_PREFERENCE file unchanged, and so should an empty key. A complete boolean, int or String broadcast should still be written exactly as before. A non-numeric int default must not stop the later defaults from being seeded. A value extra of the wrong type still falls back to the getter default; that remains a separate concern.

@@ -56,7 +56,13 @@
 					preference.edit().putBoolean(context.getString(R.string.key_mx_check_sensor + i), Boolean.parseBoolean(context.getString(R.string.val_mx_check_sensor + i))).commit();
 					break;
 				case MxSettingValue.DATATYPE_INT:
-					preference.edit().putInt(context.getString(R.string.key_mx_check_sensor + i), Integer.parseInt(context.getString(R.string.val_mx_check_sensor + i))).commit();
+					// A value resource that is not a whole number skips only this entry instead of
+					// aborting the remaining defaults.
+					try{
+						preference.edit().putInt(key, Integer.parseInt(value)).commit();
+					} catch(NumberFormatException e){
+						sLog.i(LOG_TAG, "(" + i + ") invalid int value for key : " + key + " value : " + value);
+					}
 					break;
 				case MxSettingValue.DATATYPE_STRING:
 					preference.edit().putString(context.getString(R.string.key_mx_check_sensor + i), context.getString(R.string.val_mx_check_sensor + i)).commit();
@@ -68,11 +74,15 @@
 			}						
 		}
 		else{
-			// The type extra must be present, because getPreferenceType calls equals on it. A
-			// missing value extra stores false, 0 or null depending on the type.
+			// Broadcasts without a key, a type or a value are ignored, so that a malformed intent
+			// neither crashes the receiver nor overwrites a setting with false, 0 or null.
 			String key = intent.getStringExtra("key");
+			String type = intent.getStringExtra("type");
+			if(key == null || key.length() == 0 || type == null || !intent.hasExtra("value")){
+				if( logImportantFlag ) sLog.i(LOG_TAG, "ignored setting broadcast, key : " + key + " type : " + type);
+				return;
+			}
 			SharedPreferences preference = context.getSharedPreferences(MXHOME_PREFERENCE, Context.MODE_PRIVATE);
-			String type = intent.getStringExtra("type");
 			switch(getPreferenceType(type)){
 			case MxSettingValue.DATATYPE_BOOLEAN:
 				boolean booleanvalue = intent.getBooleanExtra("value", false);
